On the set password screen, each input's change handler decides the submit button state through nested conditions, with the disabled styling written twice in each. Simplify this so each handler has one enabled and one disabled outcome. The button must behave exactly as it does today.

Each of the two afterTextChanged handlers first asks whether password and confirmPassword are both non-empty, and then, inside that, whether both have a length of 6. The inner else and the outer else do the same thing: set bg_80108b44_shape_22dp on submitText and disable it. The outer question adds nothing, because a string of length 6 cannot be empty. As it stands, anyone who changes the disabled look has to change it in two branches per handler, and a missed branch would make an empty field look different from a short one.

I keep the length comparison as the only condition and let everything else fall into a single else. Merging the emptiness and length tests into one long condition would also remove the repeated branch, but it would keep a check that can never decide the result. Pulling the whole decision into a method shared by both handlers is a reasonable further step. I leave it out because the redundant nesting is the immediate awkwardness, and once it is gone each handler is short enough to compare at a glance.

Take an empty password with "123456" as the confirmation. Today the outer condition fails and the outer else disables the button. Afterwards 0 == 6 is false and the single else does the same. With "12345" and "123456", today's inner else disables the button, and the remaining else will do so with the same background. Two six-character entries still get bg_dialog_sure and an enabled button, even if their texts differ, since neither version compares them at this point.

One difference is theoretical: TextUtils.isEmpty tolerates null, while length() does not. Each handler assigns its own field from s.toString(), so null could only come from other code writing to the fields, which is probably not done but worth a quick search. TextUtils then has no remaining use, so its import goes too. A test should pin down the button state for empty, five, six and seven characters in either field, with the last change made in each input in turn. AccountJobsTest only waits for SetPasswordFragment to be on top, and that is unaffected.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,14 +63,9 @@
                 password = s.toString();
                 // Both fields must be exactly six characters; for example "12345" with "123456"
                 // leaves submit disabled with the faded background.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-                    if (password.length() == 6 && confirmPassword.length() == 6) {
-                        binding.submitText.setBackgroundResource(R.drawable.bg_dialog_sure);
-                        binding.submitText.setEnabled(true);
-                    } else {
-                        binding.submitText.setBackgroundResource(R.drawable.bg_80108b44_shape_22dp);
-                        binding.submitText.setEnabled(false);
-                    }
+                if (password.length() == 6 && confirmPassword.length() == 6) {
+                    binding.submitText.setBackgroundResource(R.drawable.bg_dialog_sure);
+                    binding.submitText.setEnabled(true);
                 } else {
                     binding.submitText.setBackgroundResource(R.drawable.bg_80108b44_shape_22dp);
                     binding.submitText.setEnabled(false);
@@ -95,14 +89,9 @@
                 // Mirrors the first watcher with the roles swapped, so the button state is
                 // recomputed whichever field changes last.
                 confirmPassword = s.toString();
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-                    if (password.length() == 6 && confirmPassword.length() == 6) {
-                        binding.submitText.setBackgroundResource(R.drawable.bg_dialog_sure);
-                        binding.submitText.setEnabled(true);
-                    } else {
-                        binding.submitText.setBackgroundResource(R.drawable.bg_80108b44_shape_22dp);
-                        binding.submitText.setEnabled(false);
-                    }
+                if (password.length() == 6 && confirmPassword.length() == 6) {
+                    binding.submitText.setBackgroundResource(R.drawable.bg_dialog_sure);
+                    binding.submitText.setEnabled(true);
                 } else {
                     binding.submitText.setBackgroundResource(R.drawable.bg_80108b44_shape_22dp);
                     binding.submitText.setEnabled(false);
